When a plate is asked to move to a child its current node does not have, the move correctly reports failure but is still kept in the move history until the state is cleared. The history then lists steps that never happened and grows with every refused attempt. A refused move should leave the history exactly as it was, while successful moves and the reported results stay the same.

The fault is in moveToChildInternal. It adds childState to mHistory first and only then works out its answer from child != null. For a missing child the caller gets false, yet the history has already changed. The comments on the field and on the method both describe this, so the code does what it says, but the behaviour contradicts the return value: a refused move should have no lasting effect.

It mostly goes unnoticed because getCurrentNode compensates. It replays mHistory from the head and skips any step whose child is null. Take a head with a left child and no right child. A right move returns false and leaves the history as [1]; a left move then returns true and makes it [1, 0]. The replay skips the 1 and ends on the left child. With the new order the right move returns false and the history stays [], and the left move makes it [0]. The replay reaches the same left child, this time without a phantom step. Three refused right moves in a row give [1, 1, 1] today and [] afterwards, so the replay no longer gets longer with attempts that went nowhere.

There is a subtler hazard too. The walk asks getType() for the head each time, so a stale 1 is harmless only while the tree keeps its shape. If the plate were given a type whose head does have a right child, the refused move would suddenly take effect during replay. I still have to check whether any code swaps the type on a live plate, but a refused move should not be able to come back that way. mHistory is also protected, so a subclass reading it would probably take each entry for a real step.

I check for null before recording, in the one method that does the recording. Cleaning the list inside getCurrentNode would be worse, since a lookup would then modify state. I keep the null checks in the walk. They are no longer needed for moves made against the same tree, but they still protect a replay over a tree of another shape, or entries a subclass adds itself. The comment there should say so, and the field comment must stop claiming that missing children are recorded.

Nothing changes in the return values: a missing child still gives false and a present one true. The presenter that creates this plate and reads its label should see the same label as before, because the replay ends on the same node for an unchanged tree. A test should make a refused move from a head with only a left child, expect false and an empty history, then move left and expect true, a history of [0] and the left child's content. A second refused move from that child should leave [0] untouched.

@@ -22,8 +22,9 @@
 
 public class PredefinedLegacyPlate extends BasePlate {
     /**
-     * Holds 0 for a left move and 1 for a right move, in the order the moves were made; a move is
-     * recorded even when that child is missing.
+     * Holds 0 for a left move and 1 for a right move, in the order the moves were made. Only moves
+     * that reached an existing child are recorded; a refused move leaves no entry, so replaying
+     * the list over the same tree takes every step.
      */
     protected final List<Integer> mHistory = new ArrayList<>();
     protected String mSummary;
@@ -37,8 +38,10 @@
     // Walks the recorded branch history from the head: 0 is the left child, 1 the right one.
     private PlateType.TupleNode getCurrentNode() {
         PlateType.TupleNode current = getType().getHead();
-        // A step whose child is null is skipped and the walk stays on the current node; e.g.
-        // history [1, 0] with a head that has no right child ends on the head's left child.
+        // Every recorded move had a child when it was made, so a step can only miss its child when
+        // the history is replayed over a tree of another shape. Such a step is skipped and the
+        // walk stays on the current node; e.g. history [1, 0] with a head that has no right child
+        // ends on the head's left child.
         for (Integer branch : mHistory) {
             if (branch == 0 && current.getLeftChild() != null) {
                 current = current.getLeftChild();
@@ -50,12 +53,15 @@
     }
 
     /**
-     * The branch is appended before the null check, so a failed move still stays in the history
-     * until clearState; getCurrentNode then skips it.
+     * Appends the branch only when the child exists. A refused move returns false and leaves the
+     * history, and with it the current node, as it was.
      */
     private boolean moveToChildInternal(@Nullable PlateType.TupleNode child, int childState) {
+        if (child == null) {
+            return false;
+        }
         mHistory.add(childState);
-        return child != null;
+        return true;
     }
 
     @Override
